When text is selected backwards in the editor, the selection start can lie after its end. The Selection query then reports a negative length, for example text_selection('a.pl',15--5), which consumers cannot read as a range. Backward selections should be reported as the same forward range.

currentSelection takes start from editor.getSelectionStart() and computes length as getSelectionEnd() minus start. This assumes the start never lies after the end. SourceEditor probably follows the Android TextView convention, where the start is the anchor and the end is the caret. A selection dragged from right to left then has its start after its end, so length comes out negative. evaluate prints offset and length without checking them. An anchor at 15 with the caret at 10 in a.pl therefore produces text_selection('a.pl',15--5). That string is malformed, and it also names the wrong range.

I want backward selections treated the same as forward ones. Rather than treat this as an error, I will normalise the range in two places. In currentSelection I take the lower of the two editor positions as the offset and the absolute difference as the length. In evaluate I also handle a TextSelection that comes from the context: if its length is negative, I move the offset back by that amount and flip the sign. The context path does not go through currentSelection, so fixing only the editor path would leave it open. Returning null for such selections would lose a real selection, so I do not do that.

A forward selection and an empty selection keep exactly the output they have today, because the normalisation only acts when the length is below zero. An anchor of 10 with the caret at 15 still gives 10-5. An anchor of 15 with the caret at 10 now also gives 10-5. A context selection with offset 15 and length -5 prints as 15-10? No: it prints as offset 10, length 5, that is 10-5. The file name quoting and the DescribedSelection branch stay as they are. The comment above the format call still holds, and I will extend it to mention the normalisation.

Tests should pin down three cases: a backward editor selection, a backward selection supplied through the context, and an unchanged forward selection, all three with their exact printed terms.

@@ -32,8 +32,12 @@
 
     SourceViewPanel viewPanel = (SourceViewPanel)current.getSolver();
     SourceEditor editor = viewPanel.getEditor();
-    int start = editor.getSelectionStart();
-    int length = editor.getSelectionEnd() - start;
+    int anchor = editor.getSelectionStart();
+    int caret = editor.getSelectionEnd();
+    // A selection dragged backwards has its start after its end; report the covered range
+    // from its lower bound so that the length is never negative.
+    int start = Math.min(anchor, caret);
+    int length = Math.abs(caret - anchor);
 
     return new SimpleTextSelection(current.getDescriptor().getSummary(),
                                       start, length);
@@ -62,12 +66,19 @@
     }
     if (event instanceof TextSelection) {
       TextSelection selection = (TextSelection)event;
+      int offset = selection.getOffset();
+      int length = selection.getLength();
+      // A backward selection from the context is printed as the same range counted forwards.
+      if (length < 0) {
+        offset += length;
+        length = -length;
+      }
       // Offset and length are printed, not start and end: 5 characters at offset 10 in a'b.pl give
       // text_selection('a''b.pl',10-5).
       return String.format("text_selection('%1$s',%2$d-%3$d)",
                            selection.getFileName().replace("'", "''"),
-                           selection.getOffset(),
-                           selection.getLength());
+                           offset,
+                           length);
     } else if (event instanceof DescribedSelection) {
       return event.toString();
     }
